GeneralAlertDialog accepts a press on its right button from the moment it opens. A stray or habitual tap can therefore close it and report OnRightClick before the message has been read, which is poor for questions that are hard to undo. Callers should be able to ask, through a chainable setRightBtnDelay(int seconds), that the right button stays unusable for that many seconds each time the dialog opens, with the remaining seconds shown on its label. The left button must keep working throughout, and dialogs that do not ask for this must behave as they do today.

The dialog is a confirmation with two buttons, and the header comment states its contract: only the buttons close it, and each one dismisses first and then reports to the optional listener. Nothing in that contract gives the user time to read. The right button is looked up in initViews and is live as soon as the window is up, so a tap that was aimed at whatever lay underneath can land on it and count as an answer.

That matters because there is no way back inside the dialog itself. By the time OnRightClick reaches the listener, the dialog is already gone. If the caller's action is a deletion or something similar, the user has agreed to a message they may never have seen. I want the caller to be able to buy a few seconds of reading time for such questions, without making every ordinary question slower.

So the feature has to be opt-in. The delay field starts at zero, and onStart begins a countdown only when the delay is above zero. CrushItemView builds the dialog with a context and a listener and then calls setMsg; it never asks for a delay, so its right button goes on working at once. I deliberately avoid refreshing the button's label or enabled state in onStart when no delay is set, so a dialog without one is not touched at all on opening.

Only the right button is held back. The dialog can be closed by its buttons alone, so if both were disabled the user would be locked in for the whole countdown. Leaving the left button live keeps one exit open at all times. Which side carries the risky answer is up to the caller, but the right one is probably the affirmative choice, and the method name says plainly which button it affects.

The alternative nearest to hand is to leave the button enabled and ignore early clicks in its click handler. I don't like that: the user would press a button that looks ready and see nothing happen. Disabling the view makes the platform refuse the click, keeps the existing handler as it is, and lets the button's style show the state if it has a disabled look. The number on the label explains the wait even if the style does not.

The next question is where the countdown starts. Starting it in the setter would be wrong, because the setters are meant to be chained right after construction and a caller may build the dialog well before showing it; the seconds would run out unseen. Dialog calls onStart when it opens and onStop when it is dismissed, so these are the right hooks. They also make a reused dialog behave: a second show after a dismiss gets a full countdown again instead of whatever was left from the first.

The label needs some care. Today setRightBtnText writes straight to the button, and the button's own text is the only copy. Once a counter is displayed there, that text can no longer serve as the source, or the suffix would be picked up and repeated. I therefore keep the plain label in mRightBtnText, filled from the layout in initViews and replaced by setRightBtnText, and build the displayed text from it each time. The rule that an empty or null label is ignored stays in its existing check.

Take a caller that sets the label to Delete and asks for a delay of 3. Under the present lines there is nothing to ask for: the button reads Delete and a tap in the first half second dismisses and reports. With the new code it opens disabled and reads Delete (3), then Delete (2) after one second and Delete (1) after two. After three seconds it reads Delete again and is enabled, and only then does a tap get through to OnRightClick.

Now suppose the same dialog is open with two seconds left and the caller changes the label to Remove. A direct setText would wipe the counter until the next tick while the button was still disabled. Going through showRightBtnLabel gives Remove (2) immediately, then Remove (1), then Remove. With no countdown running, the same call sets exactly the text passed in, which is what setRightBtnText does now.

For the timing I use a Handler and a Runnable that reposts itself, not a CountDownTimer. A CountDownTimer takes its length in the constructor and reports milliseconds remaining, so I would need a new object for each change of delay and some rounding to get whole seconds. Here the state is one integer that goes down by one per step. Each step may arrive slightly late, so the total can run a little over the requested time, which is the harmless direction for this purpose.

Dismissing during the countdown has to clean up. If the user presses the left button with two seconds left, a pending tick would otherwise keep the dialog reachable and go on changing a closed dialog's button. onStop removes the callback, sets the remaining seconds to zero, restores the plain label and enables the button. That leaves the object in the same state as before it was opened, so a later setRightBtnText does not show a stale number. When nothing is counting, it returns without doing anything.

Calling the new setter while the dialog is showing also needs an answer. I let it take effect at once: a positive value starts a fresh countdown, and zero ends the current one and frees the button. A negative value has no sensible meaning, so it counts as zero instead of throwing, in keeping with setters that ignore unusable input. Before the dialog is showing, the setter only records the number. restartCountdown removes any pending tick first, so two chains of ticks can never run side by side and make the numbers drop twice as fast.

The field initialisers are safe with the constructors: they run after the Dialog constructor returns and before initViews is called, so the handler exists before anything could use it. The handler belongs to the thread that creates the dialog, which is normally the main thread and the one that owns the views. One thing still to check on a device is the layout, since a label that grows by a few characters might wrap on a narrow button. The suffix is only digits in brackets, so it needs no translated string.

Tests should use a controllable looper. They should pin that a dialog with no delay has an enabled right button with its plain label straight after show, and that a delay of 3 walks through the three labels and enables the button only at the end. They should also cover a left press during the countdown, which must still reach OnLeftClick, a second show that starts again from the full number, a label change halfway, and a delay set to zero while counting. The header comment should mention the hold as well, because it describes how the buttons behave.

@@ -2,13 +2,16 @@
  * Shows a centred, full-width, two-button confirmation dialog that only its buttons can close. The
  * constructor inflates the layout and wires both buttons, so the fluent setters can be chained
  * straight after construction. Each button first dismisses the dialog, then reports to the
- * optional listener through OnLeftClick or OnRightClick. Title and message views change only when
- * given non-empty text; otherwise they keep the layout's own visibility and text.
+ * optional listener through OnLeftClick or OnRightClick. On request the right button is held back
+ * for some seconds at each opening while its label counts down; the left one always works at once.
+ * Title and message views change only when given non-empty text; otherwise they keep the layout's
+ * own visibility and text.
  */
 package com.nd.social.crush.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,29 @@
     private Button mRightBtn;
     private OnDialogListener mListener;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // The right button's plain label; the countdown is only added to it for display.
+    private CharSequence mRightBtnText;
+    // Seconds the right button is held back at each opening; 0 leaves it usable at once.
+    private int mRightBtnDelay;
+    // Seconds left in the running countdown; 0 when none is running.
+    private int mSecondsLeft;
+
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showRightBtnLabel();
+            if (mSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                mRightBtn.setEnabled(true);
+            }
+        }
+    };
+
     /**
      * Uses the shared crush dialog style and no listener, so clicks only dismiss.
      */
@@ -63,6 +89,8 @@
         mContentView = (TextView) findViewById(R.id.dialog_content);
         mLeftBtn = (Button) findViewById(R.id.dialog_leftBtn);
         mRightBtn = (Button) findViewById(R.id.dialog_rightBtn);
+        // Until setRightBtnText replaces it, the layout's label is the one to count down on.
+        mRightBtnText = mRightBtn.getText();
 
         Window dialogWindow = getWindow();
 
@@ -115,6 +143,55 @@
     }
 
     /**
+     * Runs at each opening, so a dialog that is shown again counts down from the full delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRightBtnDelay > 0) {
+            restartCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void restartCountdown() {
+        // A tick still pending from an earlier countdown would make the new one run too fast.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = mRightBtnDelay;
+        mRightBtn.setEnabled(mSecondsLeft == 0);
+        showRightBtnLabel();
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a running countdown and gives the right button back its plain label and its clicks.
+     */
+    private void stopCountdown() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        mRightBtn.setEnabled(true);
+        showRightBtnLabel();
+    }
+
+    private void showRightBtnLabel() {
+        if (mSecondsLeft > 0) {
+            mRightBtn.setText(mRightBtnText + " (" + mSecondsLeft + ")");
+        } else {
+            mRightBtn.setText(mRightBtnText);
+        }
+    }
+
+    /**
      * A null or empty title is ignored, leaving the layout's visibility and text; returns this for
      * chaining.
      */
@@ -147,7 +224,22 @@
 
     public GeneralAlertDialog setRightBtnText(String pRightBtnText) {
         if (!TextUtils.isEmpty(pRightBtnText)) {
-            mRightBtn.setText(pRightBtnText);
+            mRightBtnText = pRightBtnText;
+            // A running countdown stays visible behind the new label.
+            showRightBtnLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Holds the right button back for the given seconds each time the dialog opens, with the
+     * seconds left shown on its label. Zero or less means no delay, which is the default. On a
+     * dialog that is already showing, the new value takes effect at once.
+     */
+    public GeneralAlertDialog setRightBtnDelay(int pSeconds) {
+        mRightBtnDelay = Math.max(0, pSeconds);
+        if (isShowing()) {
+            restartCountdown();
         }
         return this;
     }
